Two quick taps on the notification list footer run its action twice. A double tap on delete asks the owner of the callback to delete twice, and a fast tap on manage followed by delete starts both actions at once. One burst of taps should lead to one action, whichever of the two controls is hit, and this should hold even if the footer row is bound again between the taps. A single tap must still act immediately, and a deliberate later tap must work as it does today. Existing users of the footer should need no changes.

Today each click listener in setViewData does nothing but forward. The one on notifManage calls onMenuClicked.onManage(), the one on notifDelete calls onMenuClicked.onDelete(), and neither remembers that anything was tapped before. Android delivers a separate click for every completed tap, so the number of callback calls equals the number of taps. For a control that deletes notifications or leads to a management screen, that is too literal.

Take two taps on notifDelete at 10000 ms and 10150 ms on the elapsed clock. Under the present lines onDelete() runs at both moments. Whatever the receiver does, probably a confirmation or a request, it is asked for twice. If the taps are notifManage at 10000 and notifDelete at 10150, both onManage() and onDelete() run, and the user ends up with two competing actions from one clumsy gesture.

The footer is the right place to fix this. NotificationListWrapperView builds the footer with a callback it is handed, and NotificationCenterView supplies an implementation of OnMenuClicked, so a guard there would have to be repeated in each method of every implementation. The interface keeps its two methods and the constructor keeps its signature, which means those callers compile as they are. What they notice is only that calls no longer arrive in bursts, and I want that stated on the interface itself.

I considered disabling the tapped view until the action is over, but the callback returns void and gives no signal for completion, so I would need a delayed task to enable the view again. Disabling may also change how the control looks, and a row rebound in the meantime could be left in the wrong state. Comparing timestamps needs no cleanup. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be set back, and then a valid tap could be refused for a long time.

The time of the last accepted tap belongs on the item view, not on the holder or inside a listener. setViewData runs on every bind and creates fresh listeners, and a delete may well make the list refresh, so state kept in a listener would vanish just when the second tap comes in. One shared field also covers the case of manage followed by delete, which two separate timestamps would let through.

With an interval of 600 ms the examples come out differently. The tap at 10000 is accepted, stored and forwarded. At 10150 the difference is 150, which is below 600, so the tap is dropped on either control. A tap at 10600 gives exactly 600, is not below the limit, and goes through. Starting the field at minus the interval makes the first tap pass for any clock value, with no special case for a footer that has never been tapped.

Dropped taps do not move the stored time. If they did, somebody tapping steadily every 500 ms would be ignored after the first tap for as long as they kept going. The price is that a long burst yields one action per interval rather than one in total, which I accept. The time is stored before the callback runs, so a tap handled while the callback is still on the stack is refused too. One limit remains: the clock is read when the click is handled, so if a callback blocked the main thread for longer than the interval, a queued tap would count as a new one. Clicks arrive on the main thread, so the field needs no locking.

The comment on setViewData promises that taps always reach the callback, which stops being true and has to be reworded. The remark on the callback field should speak of a null check, since the listeners now do check something. A test should pin down that two clicks 150 ms apart give one call, that manage then delete within the interval gives only onManage(), that a second bind between the clicks changes nothing, and that a click 600 ms after an accepted one is forwarded.

@@ -7,6 +7,7 @@
 package com.sybezo.reader.app.features.notification.notificationcenter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,20 @@
 
 public class NotificationFooterItemView extends BaseItemView<NotificationFooterItemView.ThisViewHolder> {
     /**
-     * Must not be null, because both click listeners call it without a check.
+     * Must not be null, because both click listeners call it without a null check.
      */
     private NotificationFooterItemView.OnMenuClicked onMenuClicked;
+
+    /**
+     * Time in milliseconds after an accepted tap during which further footer taps are dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Kept here and not in the holder or the listeners, so that a rebind between two taps does not
+     * reset it. The start value lets the first tap through at any clock value.
+     */
+    private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
 
     public NotificationFooterItemView(Context context,  NotificationFooterItemView.OnMenuClicked menuClicked) {
         super(context);
@@ -35,6 +47,10 @@
         setViewData(holder.mBinding);
     }
 
+    /**
+     * Receives the footer actions. Taps that follow an accepted one too quickly are not reported,
+     * no matter which of the two controls they hit.
+     */
     public interface OnMenuClicked {
         void onManage();
         void onDelete();
@@ -49,21 +65,40 @@
     }
 
     /**
-     * A rebound holder gets new listeners that replace the old ones, so taps always reach this
-     * view's callback.
+     * Both controls share one interval, so a quick tap on the other control is dropped just like a
+     * second tap on the same one. Dropped taps do not extend the interval.
+     *
+     * @return true if the current tap should reach the callback
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * A rebound holder gets new listeners that replace the old ones, so every tap that acceptTap
+     * lets through reaches this view's callback.
      */
     private void setViewData(ListFooterBinding binding) {
 
         binding.notifManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuClicked.onManage();
+                if (acceptTap()) {
+                    onMenuClicked.onManage();
+                }
             }
         });
         binding.notifDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onMenuClicked.onDelete();
+                if (acceptTap()) {
+                    onMenuClicked.onDelete();
+                }
             }
         });
     }
